When the region screen is rebuilt, for example after a rotation, it forgets the region the user picked in the region dialog. The rebuilt screen reads the regions it was started with again. The grid then reloads the old filter and the title goes back to the old region, even though the user never asked for that. The region the user last confirmed should survive the rebuild, so the title and the member list stay on the same filter. Starting the screen fresh with region extras must work exactly as it does today.

Today onCreate sets the four region fields only from the intent. primaryRegion comes from "region1", secondaryRegion from "region2", and the selected pair comes from "select_region1" and "select_region2". Then refreshData builds the title from them and asks for page 1. The region dialog's dismiss listener is the only other place that writes these fields. It changes them in memory and, when the choice is confirmed, calls refreshData again. The system rebuilds the activity on a configuration change and hands onCreate the same intent, so every choice made in the dialog is lost. The new instance queries with the launch regions and shows the launch title.

Here is an example. The screen is launched with region1 "A" and region2 "B". The user confirms "C" with sub-item "D". The grid now shows C/D and the title reads "C D". After a rotation the extras are read again, so the query sends "A" and "B" and the title reads "A B". Under the new behaviour the rebuilt screen sends "C" and "D" and the title stays "C D". The index-0 case works the same way. primaryRegion becomes "", the selected first region becomes common_title_05, and secondaryRegion keeps its earlier value. Restoring all four fields keeps both that title and that query.

The natural fix here is the activity's saved instance state. onCreate already receives savedInstanceState and does nothing with it beyond passing it to super. I override onSaveInstanceState and put all four region strings into the bundle. In onCreate, once the extras have been read, I check whether savedInstanceState is non-null and, if so, let the saved values take precedence. The order matters. The restore has to come after the extras, or the extras would overwrite it. It also has to come before refreshData, which runs at the end of onCreate and uses both the region pair and the selected pair.

I considered writing the choice back into the intent with setIntent or putExtra, so that a rebuild would pick it up through the existing extras code. That mixes launch arguments with user state, and it blurs what a caller like Navigator passes with what the screen changed later. Saved instance state is the standard place for this, and it goes away when the user leaves the screen. That is the right lifetime: a fresh launch should still honour the caller's regions.

I read each value with getString(key, currentValue) and pass the field's present value as the default. Bundle.getString returns the default both when the key is missing and when the stored value is null. A region that was null at save time therefore falls back to whatever the extras gave, which was that same null in this scenario. An absent key leaves the field as the extras set it. This keeps the restore from ever turning a value into something new. The keys are private constants with their own prefix, so they cannot collide with the intent extras, and they are never sent to the server.

clubNo and clubTitle do not need saving. They come only from the intent and never change after onCreate. The list items and paging are not saved either. refreshData already resets the list and asks for page 1, and reloading with the restored filter is simpler and more reliable than serialising the grid. The same goes for the count labels and hasMore, which the first reply fills in again.

The field comment says all four region fields start as empty strings and that a query without extras sends empty strings. That is still true of a fresh launch, but it should now also say that a rebuild prefers the saved values over the extras. I extend it so it stays accurate.

A test next to the existing dialog test should open the activity with region extras and confirm a different region in the dialog. It should then recreate the activity and check that the title text and the regions sent with the next query are the confirmed ones, not the extras. A second case should confirm that a fresh launch with no saved state still uses the extras, and that with no extras at all it still sends empty strings.

@@ -70,12 +70,23 @@
     /**
      * primaryRegion and secondaryRegion are what each query sends, while the selected pair below
      * only steers the title text. All four start as empty strings, so a query made without region
-     * extras sends empty strings.
+     * extras sends empty strings. When the activity is recreated, for example after a rotation,
+     * the values kept by onSaveInstanceState take precedence over the extras, so the last region
+     * confirmed in the dialog survives.
      */
     private String primaryRegion = "";
     private String secondaryRegion = "";
     private String selectedPrimaryRegion = "";
     private String selectedSecondaryRegion = "";
+
+    /**
+     * Keys under which the region pair and the selected pair are kept across recreation. They are
+     * separate from the intent extras and are never sent to the server.
+     */
+    private static final String STATE_PRIMARY_REGION = "state_primary_region";
+    private static final String STATE_SECONDARY_REGION = "state_secondary_region";
+    private static final String STATE_SELECTED_PRIMARY_REGION = "state_selected_primary_region";
+    private static final String STATE_SELECTED_SECONDARY_REGION = "state_selected_secondary_region";
 
     private static TableListSearchActivity instance;
     public static TableListSearchActivity getInstance() { return instance; }
@@ -132,6 +143,15 @@
         }
         if (intent.hasExtra("select_region2")) {
             selectedSecondaryRegion = intent.getExtras().getString("select_region2");
+        }
+
+        // A recreated activity keeps the regions chosen in the dialog instead of falling back to
+        // the launch extras. A missing or null saved value leaves the field as the extras set it.
+        if (savedInstanceState != null) {
+            primaryRegion = savedInstanceState.getString(STATE_PRIMARY_REGION, primaryRegion);
+            secondaryRegion = savedInstanceState.getString(STATE_SECONDARY_REGION, secondaryRegion);
+            selectedPrimaryRegion = savedInstanceState.getString(STATE_SELECTED_PRIMARY_REGION, selectedPrimaryRegion);
+            selectedSecondaryRegion = savedInstanceState.getString(STATE_SELECTED_SECONDARY_REGION, selectedSecondaryRegion);
         }
 
         backButton = (RelativeLayout) topLayout.findViewById(R.id.btnBack);
@@ -314,6 +334,19 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the current region pair and selected pair so that onCreate can restore the same filter
+     * and title after recreation. The grid itself is reloaded from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRIMARY_REGION, primaryRegion);
+        outState.putString(STATE_SECONDARY_REGION, secondaryRegion);
+        outState.putString(STATE_SELECTED_PRIMARY_REGION, selectedPrimaryRegion);
+        outState.putString(STATE_SELECTED_SECONDARY_REGION, selectedSecondaryRegion);
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the static reference only if it still points at this activity, and does so before
